Playing a notation's voice clip is fragile. A notation with no audio address, or a clip that fails to load, can crash the fragment or fail with no feedback. After a playback error, the next voice tap can also crash. The notation list has a gap too: when the list request comes back with nothing, the refresh or load-more spinner never stops. After a failed load-more, the next one skips a page.

Playback and list failures should end cleanly and tell the user what went wrong. Deleting should also remove the row the user actually confirmed.

The voice branch of the item-child click handler builds a new MediaPlayer and calls setDataSource with the item's getAudio_url(). It then calls prepare() and start(). Only IOException is caught. setDataSource and prepare can probably also throw unchecked exceptions: IllegalArgumentException for a null or malformed source, and IllegalStateException when the player is in the wrong state. Those escape the handler and take the screen down. Even when IOException is caught, the user sees the play icon stay as it was. Nothing says the clip failed, so a broken clip looks like an unresponsive button.

The error listener sets the bean's flag to false and returns false. The comment says this makes MediaPlayer call the completion listener too. The player itself stays in the field in its error state. The next voice tap on any row reaches the "stop whatever plays" block, which calls mediaPlayer.stop(). stop() is not a valid call on a player in the Error state, so that tap probably throws IllegalStateException. The same stop/release/null sequence appears in both halves of the voice branch, so either half can hit it.

I want one private routine that stops and releases the current player. It should tolerate a player that rejects stop(): catch the IllegalStateException, print it the way the file already prints the IOException, then release and null the field anyway. Both copies of the stop/release/null block use it, and so does the catch clause. That also makes the catch clause safe on a player that never got a data source, since stop() on it throws as well.

In the error listener I release the player that reported the error and null the field only if that player is still the current one. The listener's parameter shadows the field today, so I rename it to keep the two apart. The listener then returns true. Once the player is released there is no reason to let the completion listener run on it; completion only clears the same flag the error path already cleared. The comment about returning false becomes false, so it is rewritten to say why the error now counts as handled.

For a missing address I check the URL with TextUtils.isEmpty before creating a player at all. At that point every flag has been cleared, the old player is released and the adapter is notified. Returning early leaves the list in a consistent "nothing playing" state. A message says the notation has no voice to play. Take an item whose getAudio_url() is null. Today setDataSource(null) most likely throws an unchecked exception that is not caught. With the check, no player is made, no row shows as playing, and a short toast appears.

The catch clause widens to IOException, IllegalArgumentException and IllegalStateException. It clears the flag on playBean, the bean captured before the try, instead of looking up list.get(position) again. It releases through the shared routine and shows a playback-failed toast. Toasts go through a small helper that checks getContext() for null. A failure arriving after the fragment is detached then does not turn into a second crash.

The list callback has its own gap. getProjectNotationList already guards against a null streamNotationListBean, but the null case does nothing at all. If the presenter hands back null, the refresh header or load-more footer keeps spinning. On a load-more, the page field was already incremented before the request. Say pages 1 and 2 are loaded, the user pulls up, page becomes 3 and the response is null. Today the footer never closes. The next load-more that gets through asks for page 4, and page 3's rows are never fetched.

The null case becomes an else branch at the end of the method. When page is 1 it calls finishRefresh(false). Otherwise it steps page back by one and calls finishLoadMore(false). It also shows a load-failed toast. Both calls are the boolean-success overloads of methods the file already uses on SmartRefreshLayout. In the example above, page returns to 2 and the footer closes as failed. The next pull asks for page 3 again. The non-null paths, with and without data, are left exactly as they are. The field comment that calls page "the page last requested" gets a clause about this step back.

The delete confirmation has a related weakness. sureClick reads list.get(position) when the user confirms, not when they tapped. The list can change while the popup is open: the type-0 RxBus event reloads page 1, and a pull-to-refresh replaces the rows. The captured position can then point at a different notation, or past the end of a shorter list. So confirming either deletes the wrong notation on the server or throws IndexOutOfBoundsException. I capture the tapped DataBean before installing the listener and use its getId() both for deleteId and for the presenter call. Capturing the bean rather than a long keeps whatever type getId() returns exactly as the presenter receives it today.

I considered surfacing delete failures, and failures reported by the presenter through an error callback. The contract's other methods probably live outside this class, and I don't want to guess at their shape. The callbacks this class already implements are where I can act with certainty. I also leave onDestroy as it is: it releases without stopping, which is fine for any player state.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes, like the MediaPlayer the file already uses. The toast texts follow the file's existing Chinese strings.

A test should pin down several things. An empty audio URL creates no player and leaves every row's audio_play false. An exception from setDataSource or prepare leaves the field null and the flag cleared. After an onError callback, the next voice tap does not throw. A null list response on page 3 leaves page at 2 and finishes load-more with failure. Confirming a delete after the list was refreshed uses the id of the row originally tapped.

@@ -11,7 +11,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,8 @@
     /**
      * page is the page last requested, and getProjectNotationList reads it to decide whether a
      * response replaces or extends the list; status, order and size go with every request, and
-     * only order changes at runtime, through a type-5 event.
+     * only order changes at runtime, through a type-5 event. A load-more that gets no response
+     * steps page back so the same page is asked for again.
      */
     private int page = 1, size = 20, status = 0, order = 1;
     /**
@@ -172,14 +175,16 @@
                     }
                     deleteNoticePop.initPop("提示", "是否确定删除批注，删除后将无法恢复，请确认是否删除");
                     // Each tap installs a new listener, so confirming deletes the row tapped most
-                    // recently.
+                    // recently. The bean is taken now, because a refresh while the popup is open
+                    // can shift or shrink the list and leave position pointing elsewhere.
+                    final StreamNotationListBean.DataBean deleteBean = list.get(position);
                     deleteNoticePop.setOnPopItemClickListenter(new DeleteNoticePop.OnNoticePopClickListenter() {
                         @Override
                         public void sureClick() {
                             // The id is stored for deleteProjectNotation, which matches rows by id
                             // rather than by position.
-                            deleteId = list.get(position).getId();
-                            mPresenter.deleteProjectNotation(project_id, list.get(position).getId());
+                            deleteId = deleteBean.getId();
+                            mPresenter.deleteProjectNotation(project_id, deleteBean.getId());
                         }
                     });
                 } else if (view.getId() == R.id.stream_notation_item_voice_count) {
@@ -187,11 +192,7 @@
                     // stops whatever plays and starts this one.
                     if (list.get(position).isAudio_play()) {
                         list.get(position).setAudio_play(false);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        releasePlayer();
                         notationAdapter.notifyDataSetChanged();
                     } else {
                         // Clears every play flag so that only one row can show as playing.
@@ -199,19 +200,22 @@
                             list.get(i).setAudio_play(false);
                         }
 
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        releasePlayer();
 
                         notationAdapter.notifyDataSetChanged();
 
+                        final StreamNotationListBean.DataBean playBean = list.get(position);
+                        // A notation without a recording has nothing to play; handing an empty
+                        // source to MediaPlayer would throw instead of failing cleanly.
+                        if (TextUtils.isEmpty(playBean.getAudio_url())) {
+                            showToast("该批注没有可播放的语音");
+                            return;
+                        }
+
                         mediaPlayer = new MediaPlayer();
-                        final StreamNotationListBean.DataBean playBean = list.get(position);
-                        list.get(position).setAudio_play(true);
+                        playBean.setAudio_play(true);
                         try {
-                            mediaPlayer.setDataSource(list.get(position).getAudio_url());
+                            mediaPlayer.setDataSource(playBean.getAudio_url());
                             // prepare() blocks until the source is ready, then start() begins
                             // playback on the fresh player.
                             mediaPlayer.prepare();
@@ -229,20 +233,27 @@
                             });
                             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
-                                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                                public boolean onError(MediaPlayer erroredPlayer, int i, int i1) {
                                     playBean.setAudio_play(false);
+                                    // A player in the error state rejects stop(), so it is
+                                    // released here rather than left for the next tap.
+                                    if (erroredPlayer == mediaPlayer) {
+                                        mediaPlayer = null;
+                                    }
+                                    erroredPlayer.release();
                                     notationAdapter.notifyDataSetChanged();
-                                    // Returning false lets MediaPlayer also call the completion
-                                    // listener after an error.
-                                    return false;
+                                    showToast("语音播放失败");
+                                    // Returning true marks the error as handled, so the completion
+                                    // listener does not run on the released player.
+                                    return true;
                                 }
                             });
-                        } catch (IOException e) {
+                        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                             e.printStackTrace();
-                            list.get(position).setAudio_play(false);
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            playBean.setAudio_play(false);
+                            releasePlayer();
                             notationAdapter.notifyDataSetChanged();
+                            showToast("语音播放失败");
                         }
 
                     }
@@ -298,6 +309,32 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any. A player that hit an error or never got a
+     * data source rejects stop() with IllegalStateException, so that is ignored and the player is
+     * released regardless.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows a short message, skipped once the fragment has lost its context.
+     */
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -331,6 +368,16 @@
                 }
                 notationAdapter.notifyDataSetChanged();
             }
+        } else {
+            // No response: end the spinner as failed, and on load-more step page back so the
+            // next pull asks for the same page instead of skipping it.
+            if (page == 1) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                page--;
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            showToast("批注列表加载失败");
         }
     }
 
